The client-side production receiver rebuilds a full snapshot on every delta, but it gives its caller no way to tell what that delta actually changed. A screen that wants to highlight a row whose rate just moved, fade in a new resource or fade out one that disappeared has to keep its own copy of the previous snapshot and compare it by hand. It also has to treat server resets carefully. The receiver should report, after each successful apply, which resource keys appeared, which changed amount or state, and which went away. Resends of unchanged rows should report nothing.

The Receiver takes a ResourceProductionDelta and applies its entries to a clone of its slot array, or to a fresh array on a reset. It builds a ResourceProductionSnapshot in slot order and only then commits rows and revision. What comes back is the whole materialized snapshot. The information about which rows moved is used once, while the array is patched, and then thrown away. The GUI owns a Receiver and replaces it with a new one when it starts over. Anything it wants to animate or highlight, it would have to work out itself by diffing consecutive snapshots.

Diffing at the caller is more awkward than it looks, because two features of the protocol blur the picture. First, a reset carries every row with its key. A caller that looked at delta entries would see everything as changed after a reset, even when the server only resent what the client already had. A reset happens whenever the observed revision the server is given differs from its own, so resets are not rare. Second, the Publisher lets a slot freed by a vanished key be reused in the same delta by a new key. That reuse goes out as one keyed entry for the slot, with no tombstone. Judged by slot, it looks like an update to slot 1. In truth one resource left and another arrived.

So the report belongs in the Receiver, computed by key and not by slot or by entry. The Receiver is the only place that holds both the rows before the delta and the rows after it, in the same form. I plan to compare the old array with the finished next array. I build a map from key to row for the old array. Then I walk the new array in slot order. A key missing from the map is added. A key present with a different row is updated. The row is a record that the Publisher already compares with equals, so produced and state both count. Every key left in the map after the walk is removed. Comparing against the rows held before a reset, not against an empty array, is what makes a full resend of identical rows report nothing.

I keep the sets in insertion order, which follows slot order for added and updated keys and old slot order for removed keys. That matches the rule that the rebuilt snapshot follows slot order, not the server's order. The sets are copied into unmodifiable LinkedHashSets in the record's compact constructor. A caller cannot change the Receiver's report, and Set.copyOf would lose the order. That needs imports for Collections, LinkedHashSet and Set.

The report is a small nested record, Changes, with the three sets, an isEmpty check and a changed(key) convenience for rows that should be highlighted. Its NONE constant is the value before any delta has been applied. The Receiver holds it in a field next to rows and exposes it through an accessor beside revision(). The GUI already reads production through the Receiver it owns, so it would call this accessor after apply. Since it builds a fresh Receiver when starting over, the first apply on that Receiver reports every row as added. That is the honest answer for a blank screen.

Timing matters because apply is careful about atomicity. It throws on a gap before cloning, throws on a keyless entry for an empty slot, and assigns rows and revision only at the very end. The report must follow the same rule. I compute it from rows and next after the snapshot is built, because building the snapshot can probably throw too. I assign it alongside rows and revision. A rejected delta therefore leaves the previous report in place together with the previous rows. The comment about the fresh or cloned array has to name the report as well, or it becomes incomplete.

Take an example. The Receiver holds key A with produced 10 in slot 0 and key B with produced 4 in slot 1, at revision 3. B vanishes on the server, C is new, and A rises to 12. The Publisher's first pass emits a keyless entry for slot 0 and frees slot 1. The second pass places C in slot 1 with its key, so no tombstone is sent. Today apply returns a snapshot of A at 12 and C, and nothing else. With the change, the report has A in updated, C in added and B in removed. It does not call slot 1 an update.

A second example is a reset. The client observed revision 7 while the publisher is at 9. The publisher resends A at 12 and C, both keyed, with reset true, and the client already holds exactly those rows. Today a caller inspecting the delta sees two keyed rows and cannot tell them from new arrivals. With the change, both keys are found in the old map with equal rows, and the report is empty. If A had meanwhile dropped to 11, only A would be in updated.

The repeat case is worth pinning as well. The Publisher sends the same revision with no entries when nothing changed, and the Receiver accepts it. The next array is then a clone equal to rows, so the report becomes NONE-like and empty. A window-only change behaves the same way. windowMillis is not part of a row, so it reports no keys. That is intended, since the snapshot returned by apply already carries the new window.

The empty() delta is a reset at revision 0 with no rows, and it clears every slot. Under the new report, every key the Receiver held shows up as removed. The javadoc on empty() gets a short addition saying so. The file header comment also describes what the Receiver does, and gains a clause that it records added, updated and removed keys.

One edge needs care. A malformed sequence could put the same key in two slots, for example a keyed entry for a key that already sits elsewhere. In the old map, the later slot's row wins, and the second occurrence in the new array would count as added. The snapshot constructor probably rejects duplicate keys anyway, in which case apply throws before the report is built. Either way the report never affects what apply returns or when it throws. It is purely additional.

Nothing on the wire changes. encode, decode, the Entry record, the Publisher and the ResourceProductionDelta header stay as they are. Server and client therefore stay compatible, and the menu sync code that encodes and decodes these deltas needs no change. apply keeps its signature, its return value and its exceptions. Existing callers get exactly what they get today and can ignore the new accessor.

A test should pin down several things. The slot-reuse example must give one added, one updated and one removed key. A reset carrying identical rows must give an empty report, and one with a single changed amount must give exactly that key as updated. A rejected gap delta must leave the prior report untouched. The empty() delta must report all held keys as removed, and a fresh Receiver must report NONE before its first apply. The sets should also refuse modification.

@@ -4,18 +4,21 @@
  * reset, keyless rows for changes, keyed rows for new keys placed in free slots, and null-state
  * tombstones for slots emptied and not refilled. encode and decode carry a delta over the network,
  * with produced sent as a decimal string. On the client, Receiver applies deltas in revision order
- * to its own slot array, rebuilds a ResourceProductionSnapshot each time, and throws on a gap
- * instead of merging.
+ * to its own slot array, rebuilds a ResourceProductionSnapshot each time, records which keys the
+ * last delta added, updated or removed, and throws on a gap instead of merging.
  */
 package com.jalvinex.productivebeesgenesis.resource;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtAccounter;
@@ -39,7 +42,7 @@
 
     /**
      * A reset at revision 0 with no rows; a Receiver accepts it from any state, and it clears all
-     * of the Receiver's slots.
+     * of the Receiver's slots. Every key the Receiver held is then reported as removed.
      */
     public static ResourceProductionDelta empty() {
         return new ResourceProductionDelta(0, true, 5_000, List.of());
@@ -179,13 +182,46 @@
     /** Client materializer that rejects gaps instead of mixing unrelated snapshots. */
     public static final class Receiver {
         /**
+         * What the last successful apply did to the client's rows, by key: keys that appeared,
+         * keys whose amount or state changed, and keys that disappeared. A reset is compared
+         * against the rows held before it, so a full resend of unchanged rows reports nothing.
+         * A slot reused by a new key reports the old key as removed and the new one as added.
+         */
+        public record Changes(Set<ResourceKey> added, Set<ResourceKey> updated, Set<ResourceKey> removed) {
+            public static final Changes NONE = new Changes(Set.of(), Set.of(), Set.of());
+
+            public Changes {
+                added = Collections.unmodifiableSet(new LinkedHashSet<>(added));
+                updated = Collections.unmodifiableSet(new LinkedHashSet<>(updated));
+                removed = Collections.unmodifiableSet(new LinkedHashSet<>(removed));
+            }
+
+            public boolean isEmpty() {
+                return added.isEmpty() && updated.isEmpty() && removed.isEmpty();
+            }
+
+            /** True when the key is present after the delta and was added or updated by it. */
+            public boolean changed(ResourceKey key) {
+                return added.contains(key) || updated.contains(key);
+            }
+        }
+
+        /**
          * The client's slot array, indexed by Entry.id.
          */
         private ResourceProductionSnapshot.Entry[] rows = new ResourceProductionSnapshot.Entry[MAX_ENTRIES];
         private long revision;
+        /**
+         * The report of the last successful apply; NONE until a delta has been applied.
+         */
+        private Changes changes = Changes.NONE;
 
         public long revision() {
             return revision;
+        }
+
+        public Changes changes() {
+            return changes;
         }
 
         public ResourceProductionSnapshot apply(ResourceProductionDelta delta) {
@@ -194,8 +230,8 @@
             if (!delta.reset() && delta.revision() != revision && delta.revision() != revision + 1) {
                 throw new IllegalArgumentException("Production delta gap");
             }
-            // Works on a fresh or cloned array, so a throw partway through leaves rows and
-            // revision as they were.
+            // Works on a fresh or cloned array, so a throw partway through leaves rows, revision
+            // and the last change report as they were.
             var next = delta.reset() ? new ResourceProductionSnapshot.Entry[MAX_ENTRIES] : rows.clone();
             for (var entry : delta.entries()) {
                 if (entry.state() == null) {
@@ -213,10 +249,32 @@
             // The rebuilt snapshot follows slot order, not the server's snapshot order.
             for (var entry : next) if (entry != null) entries.add(entry);
             var snapshot = new ResourceProductionSnapshot(delta.windowMillis(), entries);
+            // Compared by key against the rows held before this delta, reset or not.
+            var report = compare(rows, next);
             // Committed only after every entry has applied without error.
             rows = next;
             revision = delta.revision();
+            changes = report;
             return snapshot;
         }
+
+        /**
+         * Keys in after but not before are added, keys in both with a different row are updated,
+         * and keys left over from before are removed. Sets follow slot order.
+         */
+        private static Changes compare(ResourceProductionSnapshot.Entry[] before,
+                ResourceProductionSnapshot.Entry[] after) {
+            var old = new LinkedHashMap<ResourceKey, ResourceProductionSnapshot.Entry>();
+            for (var entry : before) if (entry != null) old.put(entry.key(), entry);
+            var added = new LinkedHashSet<ResourceKey>();
+            var updated = new LinkedHashSet<ResourceKey>();
+            for (var entry : after) {
+                if (entry == null) continue;
+                var prior = old.remove(entry.key());
+                if (prior == null) added.add(entry.key());
+                else if (!prior.equals(entry)) updated.add(entry.key());
+            }
+            return new Changes(added, updated, old.keySet());
+        }
     }
 }
